Tracker counts stop making sense in long sessions. Once a tracker has been bumped past Integer.MAX_VALUE, its count wraps around, and the debug overlay reports a large negative number for something that only ever goes up. Counts should keep growing correctly well beyond the int range and must never show as negative. Output for ordinary counts should look exactly as it does today.

Each tracker keeps its tally in a plain `int count`, and `increment()` does nothing but `count++`. The comment in that method already admits that the value wraps to a negative number past Integer.MAX_VALUE. `toString()` passes the value straight to `format(label, count)`, which joins label, suffix and count. So after the wrap, the overlay line for that tracker shows something like the label followed by -2147483648. Trackers like this are probably bumped per frame or per event, so a hot one can plausibly reach that range in a session that runs for a long time. Nothing in the class resets the count automatically; only `resetAll()` does, and only when someone calls it.

There are two fixes the code suggests. I could keep the int and clamp it, making `increment()` stop at Integer.MAX_VALUE. That stops the negative numbers, but the count then freezes at the ceiling and quietly under-reports. Widening the field to `long` keeps the number correct far past the int range, and the text output is unchanged for every value that fits in an int, because string concatenation prints a long the same way it prints an int. I still want the method never to wrap, so `increment()` only adds when the count is below Long.MAX_VALUE. Reaching that limit is not realistic, but the guard makes the promise of "never negative" actually hold, and the wrap comment has to be rewritten anyway, since it would no longer be true.

Besides the field and `increment()`, `format` has to change: its parameter is `final int count`, and passing a long to it would not compile. Its only caller is `toString()`, so widening the parameter to `long` is safe. The `reset()` method assigns `0`, which works unchanged for a long. None of the public surface changes: the constructor, `increment()`, `appendAll(StringBuilder)` and `resetAll()` keep their signatures. The overlay code that calls `Tracker.appendAll(sb)` still gets the same text for every count it can see today.

Two examples. A tracker incremented 5 times renders as label, suffix, then 5, both before and after the change. A tracker sitting at 2147483647 that is incremented once now renders with -2147483648. After the change it renders with 2147483648 and keeps climbing.

A test should pin down that small counts render exactly as before, and that a count crossing the int boundary stays positive and equals the previous value plus one. Looping 2^31 times is slow, so such a test would probably put the field near the boundary through reflection and then call `increment()`. It could also check that a count held at Long.MAX_VALUE stays there after another increment, and that `resetAll()` still brings a widened count back to zero.

@@ -13,7 +13,8 @@
 public final class Tracker {
     private static final List<Tracker> instances = new ArrayList<>(4);
     private final String label;
-    private int count;
+    // A long so that a tracker bumped every frame or event stays in range during a long session.
+    private long count;
 
     public Tracker(final String label) {
         this.label = label;
@@ -23,8 +24,10 @@
     }
 
     public void increment() {
-        // Past Integer.MAX_VALUE the count wraps to a negative value.
-        count++;
+        // Stops at Long.MAX_VALUE instead of wrapping, so the reported count never turns negative.
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
     }
 
     private void reset() {
@@ -36,7 +39,7 @@
         return format(label, count);
     }
 
-    private static String format(final String label, final int count) {
+    private static String format(final String label, final long count) {
         return label + suffix() + count;
     }
 
